When a login succeeds without a role, StandbyUnitUserSyncDecorator always assigns ROLE_READ_ONLY, so a deployment whose least-privileged role has another name cannot use its own. Let whoever constructs the decorator choose the role given in that case. Reject a blank choice at construction, and have the warning name the role actually assigned. Existing construction must keep working and still yield ROLE_READ_ONLY.

After a successful authentication the decorator checks whether the context carries a blank role. If it does, it writes a warning and sets ROLE_READ_ONLY on the context. That name appears as a literal twice, once inside the warning text and once in the setter call, and the constructor takes only the wrapped manager and three repositories. Whoever wires this up therefore has no say in the outcome: a setup with a narrower or differently named role still gets ROLE_READ_ONLY.

The fallback is a property of the deployment and not of a single login, so I want it fixed when the object is built. A setter would let it change while logins are running and would leave a moment in which the object exists without its final value. Putting it on the authentication context would push the decision onto every caller of authenticate. Wrapping the delegate in yet another manager that fills in the role would work, but it would duplicate a check this class already makes. So I add a second constructor that takes the role as a fifth argument, and the four-argument one delegates to it with ROLE_READ_ONLY. Anyone constructing the decorator with four arguments gets the same role as today.

A blank fallback would defeat the purpose, because the context would still hold a blank role after the check that is meant to fill it. The new constructor therefore refuses null, empty and whitespace-only values with an IllegalArgumentException, using the same StringUtils.isBlank test that the login path applies. Failing at construction puts the mistake in front of whoever configures it, not in front of a user who is logging in. I do not check the name against a list of known roles; the valid names have to be confirmed by whoever sets the option.

Take a successful login whose role is an empty string. Today the context ends up with ROLE_READ_ONLY, whatever the deployment wants. With the four-argument constructor that stays so, and the warning reads the same, since the role is now filled into the same sentence. With a decorator built with ROLE_AUDIT, the same login leaves ROLE_AUDIT on the context and the warning says it is defaulting to the ROLE_AUDIT role. A login that arrives with ROLE_ADMIN skips the branch in both cases and keeps ROLE_ADMIN, so the option never overrides a role that the wrapped manager supplied.

The comment at the top of the class states that blank roles default to ROLE_READ_ONLY, which would be only half true, so it has to mention the role given at construction. Tests should pin four things: the four-argument constructor still yields ROLE_READ_ONLY for a blank role, a custom fallback reaches the context, a role that is already present is left alone, and a null or whitespace fallback is rejected. An unsuccessful login is also worth a case, because the fallback sits inside the check for SUCCESSFUL and must not be applied there.

@@ -1,7 +1,8 @@
 /*
  * Wraps another authentication manager and, after a successful login on a high-availability
  * standby node, reconciles the local user record with the peer's copy before attaching it to the
- * context. Blank roles default to ROLE_READ_ONLY and an external "admin" is mapped as on the
+ * context. Blank roles default to ROLE_READ_ONLY, or to the role given at construction, and an
+ * external "admin" is mapped as on the
  * active side. The node state comes from the HA status entity "default"; when it is missing or not
  * standby, the context is returned without a user being set here. syncUserWithActiveUnit asks the
  * peer for the user, prefers the peer record when it matches by name and identity source, and
@@ -38,14 +39,35 @@
 
     private UserRepository userRepository;
 
+    // Role assigned when a successful login comes back without one; never blank.
+    private final String fallbackUserRole;
+
     public StandbyUnitUserSyncDecorator(NgfwAuthenticationManager authenticationManager,
                                         HAMessagingClientRepository haMessagingClientRepository,
                                         HAStatusRepository haStatusRepository,
                                         UserRepository userRepository) {
+        this(authenticationManager, haMessagingClientRepository, haStatusRepository, userRepository, "ROLE_READ_ONLY");
+    }
+
+    /**
+     * Creates a decorator that assigns the given role, instead of ROLE_READ_ONLY, to successful
+     * logins without a role.
+     *
+     * @throws IllegalArgumentException if fallbackUserRole is blank
+     */
+    public StandbyUnitUserSyncDecorator(NgfwAuthenticationManager authenticationManager,
+                                        HAMessagingClientRepository haMessagingClientRepository,
+                                        HAStatusRepository haStatusRepository,
+                                        UserRepository userRepository,
+                                        String fallbackUserRole) {
+        if (StringUtils.isBlank(fallbackUserRole)) {
+            throw new IllegalArgumentException("Fallback user role must not be blank");
+        }
         this.authenticationManager = authenticationManager;
         this.haMessagingClientRepository = haMessagingClientRepository;
         this.haStatusRepository = haStatusRepository;
         this.userRepository = userRepository;
+        this.fallbackUserRole = fallbackUserRole;
     }
 
     @Override
@@ -54,8 +76,8 @@
 
         if (updatedContext.getAuthenticationStatus() == AuthenticationStatus.SUCCESSFUL) {
             if (StringUtils.isBlank(updatedContext.getUserRole())) {
-                LOGGER.warn("User role is not populated in the authentication context, defaulting to ROLE_READ_ONLY role");
-                updatedContext.setUserRole("ROLE_READ_ONLY");
+                LOGGER.warn("User role is not populated in the authentication context, defaulting to {} role", fallbackUserRole);
+                updatedContext.setUserRole(fallbackUserRole);
             }
 
             String currentUserName = updatedContext.getUsername();
